The task statistics test does everything inline. It builds the task offer and task by hand, and it polls the server's record of posts in a nested loop that is tied to the literal "/stat ". The pid string "pid-1" appears in setup and again in two assertions. The "app" group is fetched three times. Any further event test would have to copy the polling loop and the task construction. Restructure the test so that waiting for a post to a path, building an app task and the expected pid are each written once. Every existing check must stay as strict as it is today.

The single test does three separate jobs in one method body. It builds a TaskOffer with type "app" and a target id, then wraps it in a TaskInfo with an id. It fires TaskUtils.trackSingleTaskShow. Then it waits for the post and parses it. The waiting is a nested loop: up to 100 passes, each scanning every entry in server.posted for one starting with "/stat ", and sleeping 50 ms when nothing matched. The body is taken from the substring after that prefix, so the path literal appears twice, once in startsWith and once in substring("/stat ".length()). A typo in one of those two would make the test cut the body at the wrong place without any obvious cause. The pid "pid-1" is written in setUp and again in the _pid and _uid assertions. Changing the pid in setUp would silently make the two assertions fail.

I want the polling to live in one private helper that takes the path and returns the parsed JSONObject. It builds the prefix once as path plus a space and uses that same string for matching and for slicing. It keeps the loop exactly as it is: the bound of 100 passes, the 50 ms sleep, and the rule that the last matching entry in a pass wins, because the inner loop keeps assigning posted. It also keeps the assertNotNull with the message "no event posted", so a missing post still fails in the same place with the same text. The comment that explains the five-second budget and the layout of each entry moves with the loop into the helper. The comment next to trackSingleTaskShow now points at the helper's polling.

I could instead change the loop to stop at the first match, or have the helper return the raw string and parse it in the test. Stopping at the first match would change behaviour if the server ever records two /stat posts, so I leave that alone. Returning the raw string would bring back the substring arithmetic at every call site, which is the very thing I am removing. Returning the parsed body is the natural seam.

Here is an example. Suppose server.posted holds "/ip " followed by something, then "/stat {\"event\":{...}}". Both today and after the change, the "/ip" entry fails the prefix test. The "/stat" entry matches, and its body is the substring from index 6, the length of "/stat ". An entry like "/statistics {...}" does not match in either version, because the character after "/stat" is "i" and not a space. The helper keeps the trailing space for exactly that reason.

Task construction moves into a static helper that takes the id and the target id and always sets the task type to "app". That is the only type this test checks, and the assertion that task_type is "1" carries the comment tying it to "app". The test then calls it with "101" and "com.example.target", the same values as now. So the ids array still holds "101" and target_id is still "com.example.target".

For the pid, I add a private static final String PID with the value "pid-1". setUp assigns it to AdConstants.pid, and the _pid and _uid assertions use it. The _uid expectation becomes Md5Util.md5(DeviceInfo.getDeviceId() + PID), which is the same string as before. The setUp comment about the pid feeding _pid and the _uid hash stays accurate. tearDown still resets AdConstants.pid to the empty string, and I leave that untouched.

The "app" group is pulled into a local variable once, and the three app assertions read from it. The net, sys and dev checks each touch their group only once, so they stay as they are. No assertion is dropped or weakened. Every expected value, including enter_type "2", bid "1", action "4" and _os_type "1", stays literally the same.

Nothing outside this test class refers to these helpers, and no names other files might use are changed: the class name, the test method name and the server field stay. The helpers add no new imports, since JSONObject, assertNotNull and the task types are already in use. Only awaitPost declares what it throws, matching the test method's throws Exception.

@@ -24,6 +24,8 @@
 /** A task statistics event reaches the SDK server with RequestParams' four groups. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+    private static final String PID = "pid-1";
+
     private SdkServer server;
 
     @Before
@@ -36,7 +38,7 @@
         Constants.remoteIpUrl = "http://" + server.host() + "/ip";
         // The pid feeds both _pid and the _uid hash checked below; tearDown clears it because
         // AdConstants.pid is static.
-        AdConstants.pid = "pid-1";
+        AdConstants.pid = PID;
     }
 
     @After
@@ -47,27 +49,12 @@
 
     @Test
     public void taskShowEventArrivesWithItsParameters() throws Exception {
-        TaskOffer offer = new TaskOffer();
-        offer.setTasktype("app");
-        offer.setTarget_id("com.example.target");
-        TaskInfo task = new TaskInfo();
-        task.setId("101");
-        task.setTaskContentBean(offer);
+        TaskInfo task = appTask("101", "com.example.target");
 
-        // The post may arrive after this call returns, hence the polling below.
+        // The post may arrive after this call returns, hence the polling in awaitPost.
         TaskUtils.trackSingleTaskShow(task, "2");
 
-        String posted = null;
-        // Polls up to 100 times at 50 ms, about five seconds in all, rescanning every entry on
-        // each pass; each entry is the path, a space, then the body.
-        for (int i = 0; i < 100 && posted == null; i++) {
-            for (String p : server.posted) {
-                if (p.startsWith("/stat ")) posted = p;
-            }
-            if (posted == null) Thread.sleep(50);
-        }
-        assertNotNull("no event posted", posted);
-        JSONObject body = new JSONObject(posted.substring("/stat ".length()));
+        JSONObject body = awaitPost("/stat");
         JSONObject event = body.getJSONObject("event");
         assertEquals("2", event.getString("enter_type"));
         assertEquals("1", event.getString("bid"));
@@ -75,13 +62,43 @@
         assertEquals("101", event.getJSONArray("ids").getString(0));
         assertEquals("com.example.target", event.getString("target_id"));
         assertEquals("1", event.getString("task_type")); // "app"
-        assertEquals("pid-1", body.getJSONObject("app").getString("_pid"));
+        JSONObject app = body.getJSONObject("app");
+        assertEquals(PID, app.getString("_pid"));
         // _uid is the MD5 of the device id followed by the pid, so it changes when either one
         // changes.
-        assertEquals(Md5Util.md5(DeviceInfo.getDeviceId() + "pid-1"), body.getJSONObject("app").getString("_uid"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.getJSONObject("app").getString("_app_pkg"));
+        assertEquals(Md5Util.md5(DeviceInfo.getDeviceId() + PID), app.getString("_uid"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), app.getString("_app_pkg"));
         assertTrue(body.getJSONObject("net").has("_dev_ip"));
         assertEquals("1", body.getJSONObject("sys").getString("_os_type"));
         assertTrue(body.getJSONObject("dev").has("_model"));
     }
+
+    /**
+     * Waits for a post to the given path and returns its parsed body. Polls up to 100 times at
+     * 50 ms, about five seconds in all, rescanning every entry on each pass; each entry is the
+     * path, a space, then the body, and the last match in a pass wins.
+     */
+    private JSONObject awaitPost(String path) throws Exception {
+        String prefix = path + " ";
+        String posted = null;
+        for (int i = 0; i < 100 && posted == null; i++) {
+            for (String p : server.posted) {
+                if (p.startsWith(prefix)) posted = p;
+            }
+            if (posted == null) Thread.sleep(50);
+        }
+        assertNotNull("no event posted", posted);
+        return new JSONObject(posted.substring(prefix.length()));
+    }
+
+    /** Builds a task with the given id whose offer is an "app" task for the given target. */
+    private static TaskInfo appTask(String id, String targetId) {
+        TaskOffer offer = new TaskOffer();
+        offer.setTasktype("app");
+        offer.setTarget_id(targetId);
+        TaskInfo task = new TaskInfo();
+        task.setId(id);
+        task.setTaskContentBean(offer);
+        return task;
+    }
 }
